The reply handling for the two list kinds is written out twice, line for line: the failure toast, append versus replace, the total fallback and the paging bookkeeping. Any fix to how a reply is shown must be made in both copies. That logic should live in one place, with no change in behaviour.

Right now onSuccess splits on mType. Each branch parses its own bean type and turns a missing data or list into an empty list. Each then toasts bean.message when bean.success is false, calls addData or setNewData depending on the "more" suffix, and works out the total, defaulting to 0. Finally it reads the adapter's size and calls done. Only parsing and the element type really differ between the two branches. Everything after that is the same code duplicated for mFollowAdapter and mAdapter. done already takes a raw BaseQuickAdapter, so the shared part does not need the element type.

I want to move the toast and the append-or-replace step into done. done will then take the adapter, the more flag, the success flag and message, the list and the total, and it will work out got and size itself. Each branch of onSuccess shrinks to parsing and one call. I considered a separate generic helper typed on the adapter's element. But done is already raw, and the adapter classes' type parameters are defined elsewhere, so extending done keeps to the file's existing style. Passing the list as List<?> to the raw adapter's addData and setNewData resolves to the collection overloads, as before. The comments about the failed-reply toast and append versus replace move into done. The javadoc gets updated to describe its wider job.

The order of effects is kept exactly: toast, then fill the adapter, then increment pageStart, loadMoreComplete, the end check and the empty view. Take a follow reply with success false, message "x", a list of 6 and total 14 on a "2more" tag. Today it toasts "x", appends 6, and increments the page. If the adapter now holds 12, paging continues because 12 < 14 and got is 6. The new code produces the same sequence with the same values. A reply with null data still gives an empty list and total 0, so paging ends and, if the list is empty, the "暂无数据" view shows.

onError and the request tags stay as they are. A test should pin down that both types still append on "more" and replace otherwise. It should also check that a failed-but-parsed reply still advances pageStart.

@@ -216,54 +216,42 @@
         // The spinner is closed for both a refresh and a further page.
         mSrlRefresh.close();
         Gson gson = new Gson();
-        int total;
-        int size;
         if (mType == 2) {
             LookItemFollowBean bean = gson.fromJson(result, LookItemFollowBean.class);
-            // A missing data or list becomes an empty list, so the adapter calls below never
+            // A missing data or list becomes an empty list, so the adapter calls in done never
             // receive null.
             List<LookItemFollowBean.DataBean.ListBean> list = bean.data == null || bean.data.list == null
                     ? new ArrayList<LookItemFollowBean.DataBean.ListBean>() : bean.data.list;
-            // A reply marked as failed shows the server's message but still goes through done with
-            // whatever list came back.
-            if (!bean.success) {
-                LogUtils.showToast(getContext(), bean.message);
-            }
-            if (more) {
-                // addData appends a further page, and setNewData replaces the whole list on
-                // refresh.
-                mFollowAdapter.addData(list);
-            } else {
-                mFollowAdapter.setNewData(list);
-            }
             // total is 0 when data is missing, which makes done end paging at once.
-            total = bean.data == null ? 0 : bean.data.total;
-            size = mFollowAdapter.getData().size();
-            done(mFollowAdapter, list.size(), size, total);
+            done(mFollowAdapter, more, bean.success, bean.message, list, bean.data == null ? 0 : bean.data.total);
         } else {
             LookItemBean bean = gson.fromJson(result, LookItemBean.class);
             List<LookItemBean.DataBean.ListBean> list = bean.data == null || bean.data.list == null
                     ? new ArrayList<LookItemBean.DataBean.ListBean>() : bean.data.list;
-            if (!bean.success) {
-                LogUtils.showToast(getContext(), bean.message);
-            }
-            if (more) {
-                mAdapter.addData(list);
-            } else {
-                mAdapter.setNewData(list);
-            }
-            total = bean.data == null ? 0 : bean.data.total;
-            size = mAdapter.getData().size();
-            done(mAdapter, list.size(), size, total);
-        }
-    }
-
-    /**
-     * Advances the page, finishes the adapter's load-more state, and stops paging when nothing
-     * more is expected. Example: with total 14 and pages of 6, the third page brings size to 14,
-     * and 14 >= 14 ends paging. An empty page (got 0) also ends paging even when total is larger.
-     */
-    private void done(BaseQuickAdapter adapter, int got, int size, int total) {
+            done(mAdapter, more, bean.success, bean.message, list, bean.data == null ? 0 : bean.data.total);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, appends or replaces the list, advances the
+     * page, finishes the adapter's load-more state, and stops paging when nothing more is
+     * expected. Example: with total 14 and pages of 6, the third page brings size to 14, and
+     * 14 >= 14 ends paging. An empty page (got 0) also ends paging even when total is larger.
+     */
+    private void done(BaseQuickAdapter adapter, boolean more, boolean success, String message, List<?> list, int total) {
+        // A reply marked as failed shows the server's message but still goes on with whatever
+        // list came back.
+        if (!success) {
+            LogUtils.showToast(getContext(), message);
+        }
+        // addData appends a further page, and setNewData replaces the whole list on refresh.
+        if (more) {
+            adapter.addData(list);
+        } else {
+            adapter.setNewData(list);
+        }
+        int got = list.size();
+        int size = adapter.getData().size();
         // Runs after every successful reply, even one with no items. On the failure path in
         // onError it does not run, so a retry asks for the same page again.
         pageStart = pageStart + 1;
